Both game category lists always request pages of 20 games, because that number is fixed in the presenter. A screen with a dense grid needs several requests to fill itself, and a small strip fetches more than it shows. Let a screen choose the page size with setGamesPerPage on the presenter, applied to status and type lists alike, and read the current value with getGamesPerPage so it can judge whether a page came back short. A size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 20.

Both load methods build their Retrofit call from the caller's filter, the sort key, a literal 1, the page number and a literal 20. The caller controls which page it gets but has no say in how long that page is. The last argument sits directly after pageNum and is the same in both methods, so I read it as the page size; the parameter's declaration in ShouYouAPI is worth a quick check, but nothing else in the call fits that role.

The cause is simply that the number lives inside the two call expressions. A caller that wants 50 games has to make three requests and stitch them together, and one that wants 6 receives 20 and discards most of them. A caller that wants to know whether a page came back short also has to repeat the 20 on its own side, where it can silently drift from the value used here.

I want the size to be a setting of the presenter, held in one field that both load methods read. The alternative the code suggests is one more int parameter on each load method. Those methods already take three ints in a row, pageNum, then mStatus or mType, then mSortKey, and a fourth would be easy to swap without the compiler noticing. It would also mean two more public methods, and it would invite callers to vary the size from page to page, which breaks paging. The size belongs to the list as a whole, so state on the presenter matches how it is used.

For a concrete case, take loadGameStatusList with page 3, status 2 and sort key 1. Today the endpoint is called with 2, 1, 1, 3, 20. With no size chosen, the field still holds its default and the arguments are again 2, 1, 1, 3, 20. After setGamesPerPage(50) the same load passes 2, 1, 1, 3, 50. The type list behaves the same way: type 5, sort key 1 and page 1 gives 5, 1, 1, 1, 20 now and 5, 1, 1, 1, 50 with the larger size.

The awkward edge is changing the size halfway through a list. If pages count from one, going from 20 to 50 after the first page makes page 2 begin at game 51, so games 21 to 50 are never seen; going from 50 to 20 makes page 2 repeat games 21 to 40. The presenter does not know what the view has already collected, so it cannot repair this. I prefer to state in the setter's comment that the list should be loaded again from its first page after a change, rather than reset anything behind the caller's back.

A size of 0 or a negative one has no meaning for a page, so the setter throws IllegalArgumentException and leaves the previous value alone. The boundary is exact: 1 is accepted, 0 is not. I set no upper bound, because any ceiling is the server's to decide and a guess here could refuse a size it supports. If the server does cap the size, a full page would look short to a caller comparing against getGamesPerPage, which is why that comment says only that a short reply is normally the last page.

The cache flag deserves one check. Both methods hand the finished call to doLoading together with fromCache. If the cache is keyed by the whole request, which is probable, pages of different sizes stay apart by themselves. If it is keyed by something narrower, a cached page of 20 could answer a request for 50, and that would have to be settled in the base presenter, not here.

Existing callers are unaffected in signature and in arguments, since the field starts at 20. A test should use a stand-in for the API and pin the last argument for both endpoints: 20 on a fresh presenter, and the chosen number after the setter. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still reports the earlier value after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of games from ShouYouAPI, filtered either by a status or by a type and ordered by
- * a sort key. Each load method builds its Retrofit call and hands it to the inherited doLoading
+ * a sort key. A page holds 20 games unless setGamesPerPage has chosen another number. Each load
+ * method builds its Retrofit call and hands it to the inherited doLoading
  * with the caller's cache flag. createCallback returns a DefaultCallback whose parseResult turns
  * the reply into GameCategoryListBean objects. Both endpoints share this one parser, so it accepts
  * either a wrapped object or a bare array.
@@ -34,8 +35,12 @@
 public class GameCategoryListPresenter
         extends LoadPresenter<GameCategoryListBean> {
 
+    private static final int DEFAULT_GAMES_PER_PAGE = 20;
+
     private ShouYouAPI mShouyouAPI;
     private BaseServer mShouyouServer;
+    // Shared by the status list and the type list.
+    private int mGamesPerPage = DEFAULT_GAMES_PER_PAGE;
 
     @Override
     protected void initAPI() {
@@ -43,13 +48,36 @@
         mShouyouServer = ApiManager.getServer(ShouYouAPI.class);
     }
 
+    /**
+     * Sets how many games each following load call asks for. The default is 20.
+     * Page numbers count in pages of this size, so after a change the list should be loaded again
+     * from its first page; otherwise games are repeated or skipped.
+     *
+     * @param gamesPerPage number of games on one page, at least 1
+     * @throws IllegalArgumentException if gamesPerPage is less than 1
+     */
+    public void setGamesPerPage(int gamesPerPage) {
+        if (gamesPerPage < 1) {
+            throw new IllegalArgumentException("gamesPerPage must be at least 1: " + gamesPerPage);
+        }
+        mGamesPerPage = gamesPerPage;
+    }
+
+    /**
+     * Returns how many games a load call asks for. A reply with fewer games than this is normally
+     * the last page of the list.
+     */
+    public int getGamesPerPage() {
+        return mGamesPerPage;
+    }
+
     public void loadGameStatusList(int pageNum, int mStatus, int mSortKey, LoadView<GameCategoryListBean> loadView, boolean fromCache) {
-        Call<ResponseBody> call = mShouyouAPI.getGameStatusList(mStatus, mSortKey, 1, pageNum, 20);
+        Call<ResponseBody> call = mShouyouAPI.getGameStatusList(mStatus, mSortKey, 1, pageNum, mGamesPerPage);
         doLoading(call, loadView, fromCache);
     }
 
     public void loadGameTypeList(int pageNum, int mType, int mSortKey, LoadView<GameCategoryListBean> loadView, boolean fromCache) {
-        Call<ResponseBody> call = mShouyouAPI.getGameTypeList(mType, mSortKey, 1, pageNum, 20);
+        Call<ResponseBody> call = mShouyouAPI.getGameTypeList(mType, mSortKey, 1, pageNum, mGamesPerPage);
         doLoading(call, loadView, fromCache);
     }
 
